The test host never lets a service end. When the app stops a service, either from outside or by the service stopping itself, the request is silently dropped. The created instance stays in place, its destroy handler never runs, and a later start reuses the old instance without creating it again. Tests therefore cannot check what the app does when a service stops, or that a restarted service sets itself up anew. Stopped services should be destroyed the way Android would destroy them, be created afresh on their next start, and be reported to tests and in the screen printout.

Today the host handles service starts and nothing else. In settle, each round drains shadowOf(app).getNextStartedService() and passes every intent to startService. startService looks the class name up in the services map, builds and creates a controller only if none is there, and then always runs startCommand(0, 1). Nothing ever removes an entry from services, and no service controller is ever destroyed. The shadow application queues stopService calls separately, and the shadow service records a stopSelf call in its own flag. The host reads neither, so a stop has no effect at all.

This causes two wrong results. First, the service's onDestroy never runs. For a B4A service that probably means the module's destroy sub never runs, so any cleanup the app does there is untested. Second, a later start of the same class finds the old controller and skips create. The module's create code then runs once per Host at most, even if the app stopped the service in between.

Here is an example. Suppose the starter service calls stopSelf at the end of its start command, and a later tap starts it again. Under the present lines, the first start builds and creates the controller and runs startCommand. The shadow marks the service as stopped by itself and nothing reads that mark. The second start finds "telrovan.uygulama.askmesaj.starter" in services and runs startCommand on the same instance. Under the new lines, the first round runs the start and then sees isStoppedBySelf on that instance. It destroys the controller, removes it from services and records "telrovan.uygulama.askmesaj.starter" in stopped. The next start then builds, creates and starts a fresh instance. The next screen() call prints "service stopped: starter" between the intents that left and the wallpaper line.

I want both kinds of stop to go through one private stopService(String name). It removes the controller from services, returns false when nothing was running, and otherwise destroys the controller and adds the name to stopped. The false case matters because on Android, stopping a service that isn't started does nothing. A stop intent for a class the host never started, or a second stopService for an already stopped one, must not count as movement in settle. Otherwise it would reset the quiet counter for no reason. It also must not record a stop that never happened. The method has the same name as the app's own context call. That fits, because it is the host's side of that call, and it is private, so no test depends on it.

In settle, the stop intents are drained after the start intents of the same round. Then every running service is checked for the self-stop flag. I iterate over a copy of services.keySet() because stopService removes entries from the map while I walk it. I cast the controller's instance to android.app.Service before calling shadowOf. The controller is held as ServiceController<?>, and the cast makes the overload choice explicit. A stop intent with no component is skipped, since the host keys services by class name and has nothing to match it against.

The order within a round is an approximation, and a comment should say so. The shadow keeps starts and stops in separate queues, so the host cannot tell whether a stop came before or after a start in the same 10 ms round. Taking stops last means a service started and stopped in one round ends up stopped. A stop-then-start in one round would wrongly end stopped as well. That case seems unlikely in this app, and keeping the two queues apart matches how settle already treats starts and finishing activities.

stopSelf with a start id is a related case. On a real device, stopSelf(startId) only stops the service if that id is the latest one. The host always passes start id 1, and the shadow probably sets the same flag for every stopSelf variant. Treating any self-stop as a stop is consistent with how the host already numbers starts. I also rely on the flag living on the shadow of one instance. Once the controller is dropped, the next start builds a new instance with a fresh shadow, so a stale flag cannot stop the new one.

Destroying a service may make the app post work or start something. settle already handles that: a stop sets moved, the quiet counter goes back to 0, and later rounds pick up whatever the destroy code asked for.

For reporting, I add a stopped list next to left. It holds full class names, oldest first, so tests can assert on it directly. screen() prints each entry as "service stopped: " followed by the simple module name, then clears the list, exactly as it does with left. That way each stop is printed once. The new lines come after the intents that left and before the wallpaper check, so existing output keeps its order. The only difference is the extra lines when a service was actually stopped. Callers that only use front, left, stack, launch, tap, asset, read, view and png see no difference. Start's printout gains a line only when the app stops a service.

The comments need to match the new behaviour. The header says services are "built once per class and reused", which becomes false. The class Javadoc says the host creates the services, and should say it destroys them as well. The services field comment should say that a stopped service leaves the map. The screen() Javadoc lists what the printout contains, and the stop lines belong in that list.

I considered destroying services only when the host itself shuts down. That would not cover the app stopping a service in the middle of a test. Keeping stopped services in the map with a marker would add a second state that startService would have to check. Removing the entry keeps startService unchanged: a missing entry already means build and create.

A test should pin down several things. A service that stops itself has its destroy code run, and its name appears once in stopped. A following start creates the service again, so services holds a different controller than before. A stopService for a class that was never started adds nothing to stopped. screen() prints the stop line once and not again on the next call.

@@ -3,8 +3,10 @@
  * fields of the app modules and runtime classes listed in PROCESS. launch, tap and settle then
  * drive activities: settle picks up every start or finish the app asks for from the shadow
  * application and applies it to stack, whose last entry is the screen in front. Services are built
- * once per class and reused. Intents aimed outside the package gather in left, and screen,
- * describe and png turn the front screen into text or a picture.
+ * once per class and reused until the app stops them by stopService or stopSelf; then they are
+ * destroyed, their names gather in stopped, and a later start builds them afresh. Intents aimed
+ * outside the package gather in left, and screen, describe and png turn the front screen into
+ * text or a picture.
  */
 package telrovan.uygulama.askmesaj;
 
@@ -45,8 +47,8 @@
 
 /**
  * The host's part of Android, for one process of the app: starts the launcher activity, creates
- * the services and starts the activities that the app asks for, taps views by their B4A names and
- * keeps the intents that leave the app.
+ * and destroys the services and starts the activities that the app asks for, taps views by their
+ * B4A names and keeps the intents that leave the app.
  */
 public class Host {
 	/**
@@ -64,9 +66,12 @@
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
 	 * Keyed by service class name, so a second start of the same service reuses the created one
-	 * and only runs startCommand again.
+	 * and only runs startCommand again. A stopped service is destroyed and dropped from here, so
+	 * its next start creates it afresh.
 	 */
 	final Map<String, ServiceController<?>> services = new HashMap<>();
+	/** Class names of the services that were stopped and destroyed, oldest first. */
+	final List<String> stopped = new ArrayList<>();
 	/** Intents that left the app, oldest first. */
 	final List<Intent> left = new ArrayList<>();
 	/**
@@ -118,6 +123,17 @@
 			boolean moved = false;
 			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; moved = true)
 				startService(i);
+			// A stop asked for from outside, by stopService, and one a service asks for itself, by
+			// stopSelf, both end it. Stops are taken after the starts of the same round, so within
+			// one round a stop always counts as coming after a start. A stop of a service that
+			// isn't running changes nothing.
+			for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;)
+				if (i.getComponent() != null && stopService(i.getComponent().getClassName()))
+					moved = true;
+			// A copy of the names, since stopService removes entries from services.
+			for (String name : new ArrayList<>(services.keySet()))
+				if (shadowOf((android.app.Service) services.get(name).get()).isStoppedBySelf() && stopService(name))
+					moved = true;
 			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; moved = true)
 				startActivity(i);
 			// Walks from the top down so that removals don't shift entries still to visit. Only a
@@ -152,6 +168,19 @@
 		s.withIntent(i).startCommand(0, 1);
 	}
 
+	/**
+	 * Destroys the running service of that class name and forgets it, so a later start creates it
+	 * again. False if none is running, as stopping a service that isn't started does nothing.
+	 */
+	private boolean stopService(String name) {
+		ServiceController<?> s = services.remove(name);
+		if (s == null)
+			return false;
+		s.destroy();
+		stopped.add(name);
+		return true;
+	}
+
 	private void startActivity(Intent i) throws Exception {
 		ComponentName c = i.getComponent();
 		// An intent with no component, or with another package's component, leaves the app: it is
@@ -194,7 +223,7 @@
 
 	/**
 	 * The screen in front: each named view (and the unnamed texts, the banner), or that the app has
-	 * closed; then the intents that left and a new wallpaper.
+	 * closed; then the intents that left, the services stopped and a new wallpaper.
 	 */
 	String screen() throws Exception {
 		StringBuilder sb;
@@ -208,6 +237,10 @@
 			sb.append("intent left: ").append(describe(i)).append('\n');
 		// Clearing left here means each intent is printed once.
 		left.clear();
+		// Stopped services print by module name, each once as with left.
+		for (String name : stopped)
+			sb.append("service stopped: ").append(name.substring(name.lastIndexOf('.') + 1)).append('\n');
+		stopped.clear();
 		Bitmap w = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		// Identity check: the wallpaper line is printed only when the shadow returns a different
 		// bitmap from the last call.
